Paging in the similar-coupons list stalls. After the first load-more, no further page is ever requested, so the footer spinner keeps turning. A failed load-more also skips its page on the next attempt. Each next page should load once, and a failed page should be retried.

onLoadMore only sends a request when both isMoreData and isLoadNextData are false. Before calling doGetData it sets isLoadNextData to true and increments page. Nothing in doCompelt ever sets isLoadNextData back to false. The flag is meant to stop a load-more from being sent twice while one is in flight, but it is never cleared when that request finishes. Take pages 1 and 2 that each return 20 goods. After page 2 arrives, list has 40 entries and isMoreData is still false, so the footer keeps showing the spinner. Every later onLoadMore sees isLoadNextData still true and does nothing, so page 3 is never asked for.

The failure paths have a second problem. When the reply is empty or its code is not 200, doCompelt returns early. page has already been incremented by onLoadMore, and the flag stays set. If page 2 fails, paging is blocked for good. Even if something else cleared the flag, the next attempt would ask for page 3 and page 2 would be lost.

I clear the flag once the reply for the current request has been handled, on both outcomes. I do not reset it in the request callbacks or in onRefresh, because doCompelt is where every reply ends up in this class. The success path clears it just before the list is updated. The failure paths call a small helper. That helper gives the page number back only when a load-more was actually in flight and page is above 1, so a failed first-page load never drops page to 0. It then clears the flag. The early returns still skip loadEnd, so on failure the list keeps its previous contents, as the existing comment says.

With the new code, page 2 returning 20 goods clears the flag, and the next onLoadMore requests page 3. If page 2 instead returns code 500, page goes back to 1 and the flag is cleared, so the next onLoadMore asks for page 2 again. A test should check that two successive load-mores each issue a request with increasing page numbers. It should also check that a failed load-more is retried with the same page.

@@ -80,13 +80,19 @@
     public void doCompelt(ResultData mResultData) {
         // An empty reply or a code other than 200 returns before loadEnd, so the list keeps its
         // previous contents.
+        // A failed load-more gives its page number back and clears isLoadNextData, so the same
+        // page is requested again on the next onLoadMore.
         if (mResultData == null || TextUtils.isEmpty(mResultData.getOriginalJsonStr())) {
+            loadFailed();
             return;
         }
         SimilarGoodsModel alladapter = JsonUtil.toJavaModel(mResultData.getOriginalJsonStr(), SimilarGoodsModel.class);
         if (alladapter.getCode() != 200) {
+            loadFailed();
             return;
         }
+        // The request has been answered, so the next onLoadMore may ask for the following page.
+        isLoadNextData = false;
         data = mResultData.getModel("r");
         List<SingleGoodsModel> temp = alladapter.getResult();
         if (page == 1) {
@@ -109,6 +115,13 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         adapter.notifyDataSetChanged();
+    }
+
+    private void loadFailed() {
+        if (isLoadNextData && page > 1) {
+            page--;
+        }
+        isLoadNextData = false;
     }
 
     @Override
